Long window titles are drawn at full length today. In the full-size window the title text runs under the close, maximize and minimize buttons and can spill past the right edge of the window. In the 100×75 thumbnail it runs over the border and out of the thumbnail. Titles should stay inside the space they are given. In the full window that space ends just before the leftmost caption button; in the thumbnail it ends at the right border. A title that does not fit should be cut and end in an ellipsis, so the buttons and frame stay readable.

In paintElement the title is drawn with a single drawString at x + iconWidth + 10, using whatever getPureText returns. Nothing limits its width. The caption buttons are drawn afterwards and on top, so a long title ends up partly covered by the button images. In a narrow window it can even continue beyond x + width, where the border and the shadow are. paintThumb has the same problem. It draws the whole text at x + 10 into a window that is always 100 pixels wide, and the border nine-grid there uses a right inset of 4.

The cause is order and missing information. When the title is drawn, the renderer does not yet know how much of the title bar the buttons will take. That amount is only built up later inside the button block, through cuttentRightDelta, with the literal widths 8, 49, 27 and 29. The title cannot be fitted until the caption width is known before it is drawn.

I want a single source for those widths. I will turn the margin and the three button widths into constants, CAPTION_RIGHT_MARGIN, CLOSE_BUTTON_WIDTH, MAXIMIZE_BUTTON_WIDTH and ICONIC_BUTTON_WIDTH. The button block will increment cuttentRightDelta with them in exactly the same order and conditions as now, so every image lands where it does today. A small private helper, getCaptionButtonsDelta, adds up the same terms under the same isPaint... checks. It returns the distance from the right edge to the left edge of the leftmost painted button. With no buttons it returns just the 8 px margin. Both places read the constants, so the title limit cannot drift away from the painted layout if a width changes later.

I considered moving the title drawing below the button block and reading the final cuttentRightDelta there. That would also work. But it changes the paint order, so the title would then be drawn over the buttons instead of under them. It also mixes two jobs inside one run of statements. The helper keeps paint order as it is and costs three boolean checks.

The fitting itself goes into a second private helper, fitTitle, which takes the Graphics, the text and a maximum width in pixels. It measures with g.getFontMetrics(), so it uses the font already set on g: FONT_TITLE in the full window and FONT_THUMB_TITLE in the thumbnail. That needs a java.awt.FontMetrics import. If the whole text fits, it comes back unchanged, so short titles look exactly as before. If even the ellipsis does not fit, the result is an empty string and the caller draws nothing. Otherwise a binary search over prefix lengths finds the longest prefix whose width plus the ellipsis width stays within the limit. I prefer the binary search to trimming one character at a time because titles can be long and this runs on every repaint. Prefix widths grow with length, which is all the search needs.

Two details at the cut point matter. If the last kept char is a high surrogate, I step back one, so a supplementary character is never split into half a pair. Trailing whitespace before the ellipsis is dropped, so "My window ..." becomes "My window...". Both steps only shorten the prefix, so the result still fits.

In paintElement the limit is the leftmost button's left edge minus a TITLE_BUTTON_GAP of 6, measured from titleX = x + iconWidth + 10. That gives titleMaxWidth = width - getCaptionButtonsDelta(w) - 6 - iconWidth - 10. Take a window 400 wide with all three buttons and no icon. The delta is 8 + 49 + 27 + 29 = 113, so the title may use 400 - 113 - 16 = 271 px, ending at x + 281. The minimize button starts at x + 287. Today the same title is simply drawn for its full width, and anything past x + 287 disappears under the button images or leaves the window. With an icon the budget shrinks by 16, because iconWidth is already 16 when the title is placed.

For a very narrow window, 120 wide with all three buttons, the budget is 120 - 113 - 16 = -9. fitTitle then returns the empty string, since not even the ellipsis fits into a negative budget. No title is drawn, which is better than drawing it across the buttons.

For vertical placement I keep measuring the untruncated getPureText with measureStringBounds, as the current code does, and only draw the fitted string. Measuring the shortened text would move the baseline by a pixel whenever the cut happens to remove every descender. Titles would then jump while a window is resized. Keeping the original measurement leaves the baseline exactly where it is today.

The thumbnail gets the same treatment without buttons, because paintThumb never draws them. The limit is the thumbnail width minus a right inset of 4, matching the new Insets(0, 4, 4, 4) of the border, minus the 10 px start offset. With the fixed 100 px width that is 86 px at the 9-point font. The baseline formula y + (15 + size.height) / 2 stays and is still computed from the full text for the same reason. I will name the 4 as THUMB_TITLE_RIGHT_INSET rather than repeat a bare number.

Both call sites skip drawString when the fitted string is empty. For an empty title this changes nothing visible, since drawing "" paints nothing. Colors and fonts are still saved and restored around everything as before.

getCloseButtonBounds stays untouched. Its numbers, width - 1 - 55 with a fixed 49×20 rectangle, are what callers hit-test against today. The x of 344 for a 400-wide window is one pixel off the painted 343. Changing that belongs in a separate decision and not in title fitting. The header comment of the file describes the paint order and mentions the title text. I will extend it to say that the title is shortened with an ellipsis before the caption buttons, or before the border in the thumbnail. I will also extend the button-layout comment to say that the same widths bound the title.

A test should pin down several things. A short title is drawn unchanged. A long title in a 400-wide window with all buttons never gets wider than 271 px and ends with the ellipsis. With only the close button the budget widens to 400 - 57 - 16 = 327 px. A window too narrow for even the ellipsis draws no title. A title whose cut falls next to a space or inside a surrogate pair produces neither a dangling space nor a broken character. For the thumbnail, a long title stays within 86 px. It is also worth checking that the button images are still drawn at x + 343, x + 316 and x + 287 for width 400, to confirm the constants reproduce the old literals.

@@ -3,7 +3,8 @@
  * as a fixed 100×75 thumbnail. Backgrounds and chrome are separate calls. The fill methods draw a
  * drop shadow (skipped in sim mode) and a rounded body fill below the title bar. The paint methods
  * draw the title bar and border as stretched nine-grid images, then the optional icon, the title
- * text and the caption buttons laid out right to left, restoring the Graphics color and font
+ * text (shortened with an ellipsis where it would reach the caption buttons, or the border in the
+ * thumbnail) and the caption buttons laid out right to left, restoring the Graphics color and font
  * afterwards. getCloseButtonBounds reports a close-button rectangle in window-relative
  * coordinates.
  */
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -44,6 +46,27 @@
      */
     private static final Color DEFAULT_BG_COLOR = new Window().getFillColor();
     
+    /**
+     * Caption button layout, measured from the right edge of the window: the margin first, then
+     * each painted button in the order close, maximize, minimize.
+     */
+    private static final int CAPTION_RIGHT_MARGIN = 8;
+    private static final int CLOSE_BUTTON_WIDTH = 49;
+    private static final int MAXIMIZE_BUTTON_WIDTH = 27;
+    private static final int ICONIC_BUTTON_WIDTH = 29;
+    
+    /**
+     * Space kept free between the end of the title text and the leftmost caption button, and the
+     * text appended to a title that had to be shortened.
+     */
+    private static final int TITLE_BUTTON_GAP = 6;
+    private static final String TITLE_ELLIPSIS = "...";
+    
+    /**
+     * Right end of the thumbnail title area, matching the right inset of the thumbnail border.
+     */
+    private static final int THUMB_TITLE_RIGHT_INSET = 4;
+    
     
     /**
      * 정상 모드의 창을 그린다
@@ -86,10 +109,19 @@
         // 제목
         g.setFont(FONT_TITLE);
         g.setColor(Color.BLACK);
-        // The measured text height is centered in the title bar, and the bounds' Y offset is added
-        // to turn that box position into the baseline that drawString expects.
-        Rectangle2D rect2Df = measureStringBounds(g, w.getPureText());
-        g.drawString(w.getPureText(), x + iconWidth + 10, (int)(y + (w.getTitleHeight() - rect2Df.getHeight()) / 2 + rect2Df.getY()));
+        // The title runs from just after the icon to a small gap before the leftmost caption
+        // button; a longer title is cut and ends in an ellipsis instead of running under the
+        // buttons or past the window edge.
+        final int titleX = x + iconWidth + 10;
+        final int titleMaxWidth = x + width - getCaptionButtonsDelta(w) - TITLE_BUTTON_GAP - titleX;
+        String title = fitTitle(g, w.getPureText(), titleMaxWidth);
+        if(!title.isEmpty()) {
+            // The measured text height is centered in the title bar, and the bounds' Y offset is
+            // added to turn that box position into the baseline that drawString expects. The full
+            // text is measured so the baseline does not move when the title gets shortened.
+            Rectangle2D rect2Df = measureStringBounds(g, w.getPureText());
+            g.drawString(title, titleX, (int)(y + (w.getTitleHeight() - rect2Df.getHeight()) / 2 + rect2Df.getY()));
+        }
         
         // 닫기, 아이콘화, 최대화 버튼의 배경 이미지
         int cuttentRightDelta = 0;
@@ -97,10 +129,11 @@
         int closeButtonY = 0;
         // Buttons are placed right to left after an 8 px right margin. Each step grows the delta
         // before drawing, so the delta is the button's left edge measured from the right. For
-        // width 400: close at x+343, maximize at x+316, minimize at x+287.
-        cuttentRightDelta += 8;
+        // width 400: close at x+343, maximize at x+316, minimize at x+287. The same widths decide
+        // where the title has to stop.
+        cuttentRightDelta += CAPTION_RIGHT_MARGIN;
         if(w.isPaintCloseButton()) {
-            cuttentRightDelta += 49;
+            cuttentRightDelta += CLOSE_BUTTON_WIDTH;
             // The joined close image is used when a maximize or minimize button sits beside it; a
             // lone close button gets the single image.
             g.drawImage(
@@ -110,12 +143,12 @@
                     x + width - cuttentRightDelta, y + 1, null);
         }
         if(w.isPaintMaximizeButton()) {
-            cuttentRightDelta += 27;
+            cuttentRightDelta += MAXIMIZE_BUTTON_WIDTH;
             g.drawImage(getImageIcon("window_maximize.png").getImage(), 
                     x + width - cuttentRightDelta, y + 1, null);
         }
         if(w.isPaintIconicButton()) {
-            cuttentRightDelta += 29;
+            cuttentRightDelta += ICONIC_BUTTON_WIDTH;
             g.drawImage(getImageIcon("window_iconic.png").getImage(), 
                     x + width - cuttentRightDelta, y + 1, null);
         }
@@ -168,9 +201,14 @@
         g.setFont(FONT_THUMB_TITLE);
         g.setColor(Color.BLACK);
         Dimension size = measureStringPixelSize(g, w.getPureText());
-        // Baseline centers the text in the 15 px bar: a text height of 11 gives a baseline at
-        // y+13.
-        g.drawString(w.getPureText(), x + 10, y + (15 + size.height) / 2);
+        // The thumbnail has no caption buttons, so the title may run up to the right border
+        // inset; a longer title is shortened with an ellipsis.
+        String title = fitTitle(g, w.getPureText(), width - THUMB_TITLE_RIGHT_INSET - 10);
+        if(!title.isEmpty()) {
+            // Baseline centers the text in the 15 px bar: a text height of 11 gives a baseline at
+            // y+13. The full text is measured so shortening does not move the baseline.
+            g.drawString(title, x + 10, y + (15 + size.height) / 2);
+        }
         
         g.setFont(oldFont);
         g.setColor(oldColor);
@@ -260,4 +298,64 @@
         
         return rect;
     }
+    
+    
+    /**
+     * 제목이 끝나야 하는 위치를 구한다: distance from the window's right edge to the left edge of
+     * the leftmost painted caption button, including the right margin. With no buttons this is
+     * just the margin.
+     */
+    private int getCaptionButtonsDelta(Window w) {
+        int delta = CAPTION_RIGHT_MARGIN;
+        if(w.isPaintCloseButton()) {
+            delta += CLOSE_BUTTON_WIDTH;
+        }
+        if(w.isPaintMaximizeButton()) {
+            delta += MAXIMIZE_BUTTON_WIDTH;
+        }
+        if(w.isPaintIconicButton()) {
+            delta += ICONIC_BUTTON_WIDTH;
+        }
+        return delta;
+    }
+    
+    
+    /**
+     * Shortens a title so that it fits into maxWidth pixels with the current font of g. A title
+     * that already fits is returned unchanged. Otherwise as many leading characters as fit are
+     * kept, trailing whitespace is dropped and the ellipsis is appended. When not even the
+     * ellipsis fits, an empty string is returned.
+     */
+    private String fitTitle(Graphics g, String text, int maxWidth) {
+        FontMetrics fm = g.getFontMetrics();
+        if(fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(TITLE_ELLIPSIS);
+        if(ellipsisWidth > maxWidth) {
+            return "";
+        }
+        
+        // Longest prefix that still fits together with the ellipsis
+        int low = 0;
+        int high = text.length();
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        
+        int end = low;
+        // Never split a surrogate pair
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
